When a state's title or description cannot be resolved, the payment screen has already swapped to the other block and may show a new title over an old or empty description. The block on screen should stay unchanged until the new state's texts are ready.

In both branches, emit currently sets the visibility of the two roots first, then writes the title, and only then resolves the description through fragment.getString. That call can throw, for example when the resource id is missing or the string expects more arguments than the state supplies. The short format passes one argument fewer than the long one, so a mismatch between isShortFormat() and descriptionRes() is a realistic mistake. By the time it surfaces, the views have already been changed.

Suppose the saved card block is showing, with installment.root at 8 and savedCard.root at 0. A short installment state then arrives whose description string has three placeholders, while only mainArg() and merchantTitle are passed. Today installment.root becomes 0, savedCard.root becomes 8, the new title is written, and getString throws, leaving the previous or empty description under that title. With the new order the exception comes before any view is touched, so the roots stay at 8 and 0 and the saved card block keeps its texts. For a state that resolves properly, both versions end with installment.root at 0, savedCard.root at 8 and the same texts.

I resolve title and description into locals in each branch, then set visibility, then assign the texts and bind the logo. Moving only the visibility lines to the end of each branch would be smaller, but it would not help when the affected block is already on screen, because its title would still change before the description fails. Catching the exception would hide a wrong resource, so it still propagates as it does now. Whether the screen survives that depends on the code that collects the flow, which still has to be checked.

The saved card visibility is computed from the installment root, so those two assignments must keep their relative order. The constructor is untouched, so SdkFlowCollector still builds a StateRenderer the same way. The logo is still bound last, so a failure in bind is not covered. A test should make getString throw in each branch and check that both roots and all title and description texts keep their earlier values. It should also check that a valid state of each kind shows its own block.

@@ -18,11 +18,8 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so visible holds GONE.
         var visible = 8
         if (s.pluralsRes() != null) {
-            bindings.installment.root.visibility = 0
-            // Installment was just made visible, so this resolves to 8 and hides the saved card.
-            bindings.savedCard.root.visibility = if (bindings.installment.root.visibility == 0) visible else 0
+            // Both branches resolve their texts before touching a view, so a failure leaves the screen as it was.
             val title = PaymentTextFormatter.format(s.title(), fragment.requireContext())
-            bindings.installment.titleText.text = title
             val plurals = s.pluralsRes()
             val merchantTitle = if (plurals != null) {
                 // The plurals value serves as the resource id, and the formatted quantity is
@@ -39,22 +36,29 @@
             }
             // The short format leaves out leadingArg, so each description resource must expect
             // that many arguments. The installment variant appends the plural text last.
-            bindings.installment.descriptionText.text = if (s.isShortFormat()) {
+            val description = if (s.isShortFormat()) {
                 fragment.getString(s.descriptionRes(), s.mainArg(), merchantTitle)
             } else {
                 fragment.getString(s.descriptionRes(), s.leadingArg(), s.mainArg(), merchantTitle)
             }
+            bindings.installment.root.visibility = 0
+            // Installment was just made visible, so this resolves to 8 and hides the saved card.
+            bindings.savedCard.root.visibility = if (bindings.installment.root.visibility == 0) visible else 0
+            bindings.installment.titleText.text = title
+            bindings.installment.descriptionText.text = description
             bindings.installment.logoView.bind(s.logoData)
         } else {
-            bindings.installment.root.visibility = 8
-            // Installment is now gone, so this resolves to 0 and shows the saved card.
-            bindings.savedCard.root.visibility = if (bindings.installment.root.visibility == 0) visible else 0
-            bindings.savedCard.titleText.text = PaymentTextFormatter.format(s.title(), fragment.requireContext())
-            bindings.savedCard.descriptionText.text = if (s.isShortFormat()) {
+            val title = PaymentTextFormatter.format(s.title(), fragment.requireContext())
+            val description = if (s.isShortFormat()) {
                 fragment.getString(s.descriptionRes(), s.mainArg())
             } else {
                 fragment.getString(s.descriptionRes(), s.leadingArg(), s.mainArg())
             }
+            bindings.installment.root.visibility = 8
+            // Installment is now gone, so this resolves to 0 and shows the saved card.
+            bindings.savedCard.root.visibility = if (bindings.installment.root.visibility == 0) visible else 0
+            bindings.savedCard.titleText.text = title
+            bindings.savedCard.descriptionText.text = description
             bindings.savedCard.cardLogoView.bind(s.logoData)
         }
     }
